Both picker tests repeat the same setup: they open the chat for group g-all and wait until it has loaded its four participants. The group id and the expected count are written out twice and could drift apart. The tests should share a single setup path, without changing what either test checks.

Each test starts with the same three statements. It builds an Intent for ChatActivity with the "groupId" extra set to "g-all", runs the activity through setup(), and then calls TestServer.await until chat.group is non-null and chat.group.paticipantIds.size() is 4. The first test explains the four in a comment: the user plus the three colleagues the picker lists later. The second test only notes that the members are known once the chat is open. The list counts of 4 and 3 that both tests assert depend on this precondition. If someone changed the group or the count in one test and not the other, the tests would quietly stop describing the same fixture.

I will move those statements into one private method in the test class. It opens the chat, waits for the four participants and returns the ChatActivity. The explanatory comment about the count moves with it. A JUnit @Before is the other option the code suggests, but setUp runs before TestServer-dependent state is known only in the sense that it already starts the server. Opening the chat there would also tie every future test in the class to a chat being open. A plain helper keeps that choice per test and leaves setUp doing only what its comment says. It also stays explicit at the call site, which matches the header comment that each test first opens the chat.

The first test still needs the ChatActivity for openAtMemberPicker, shadowOf(chat) and the input lookup, so it takes the returned value. The second test never uses chat afterwards, so it calls the helper and ignores the result. The lambda given to await captures a local in the helper, which is effectively final, as before. The helper declares throws Exception, matching the test methods, so whatever await throws still propagates unchanged.

The behaviour is identical. For g-all, both tests still block until paticipantIds.size() == 4. The first test then expects 4 rows with the everyone row, and the second expects 3 rows without it. No assertion is removed or loosened.

@@ -49,12 +49,18 @@
         Backend.stop();
     }
 
+    // Opens the chat for group g-all and waits until it has loaded the group's participants. Four
+    // participants means the user plus the three colleagues that the picker later lists.
+    private ChatActivity openGroupChat() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("groupId", "g-all");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        TestServer.await(() -> chat.group != null && chat.group.paticipantIds.size() == 4);
+        return chat;
+    }
+
     @Test
     public void listsOtherMembersAndTapMentionsInChat() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("groupId", "g-all");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
-        // Four participants means the user plus the three colleagues that the picker later lists.
-        TestServer.await(() -> chat.group != null && chat.group.paticipantIds.size() == 4);
+        ChatActivity chat = openGroupChat();
         chat.openAtMemberPicker(false);
         // Robolectric records the startActivityForResult call instead of launching anything, so
         // the picker is built below by hand from the recorded intent.
@@ -85,9 +91,7 @@
     @Test
     public void theSelectorsGroupMemberPickAnswersThePickedMember() throws Exception {
         // The group's members are known once its chat has been opened.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("groupId", "g-all");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
-        TestServer.await(() -> chat.group != null && chat.group.paticipantIds.size() == 4);
+        openGroupChat();
         // A bare FragmentActivity hosts the selector call, so the picker intent it starts can be
         // read from its shadow.
         Activity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
